The dialog tests only check the normal path: a visible button is pressed and the result is read. The helper that presses buttons accepts a hidden one. The hidden Cancel slot of a message dialog could therefore be "pressed" and a test would still pass, even though no user could press it.

Several edge cases also have no coverage. Nothing checks that closing a confirm dialog with back or an outside touch does not count as OK. Nothing checks that the unused neutral slot stays hidden. Nothing checks that a message with a line break reaches the dialog unchanged. These cases should be pinned down.

The `click` helper takes a dialog and a button code. It calls `dialog.getButton(which).performClick()` and then idles the main looper. Nothing checks what `getButton` returns. `View.performClick` does not look at visibility, so a button set to `View.GONE` still runs its click handler when pressed from code.

The first test proves that a message dialog hides its negative button. Suppose a later test called `click(dialog, AlertDialog.BUTTON_NEGATIVE)` on such a dialog. It would exercise a path no user can reach, and whatever happened would look like real behaviour. If the code is invalid, `getButton` probably returns null and the test dies with a bare NullPointerException that names nothing useful.

So the helper should refuse two kinds of input. The first is a code with no button behind it. The second is a button the user cannot see.

I want `click` to fetch the button into a local `Button`. It should assert the button is not null, with a message naming the code. It should then assert that its visibility is `View.VISIBLE`, again naming the code. Only then does it call `performClick` and idle the looper.

Take a message dialog and code `BUTTON_NEGATIVE`, which is -2. Today the hidden button's handler runs silently. With the check, the test fails with "button -2 is not visible". A visible `BUTTON_POSITIVE` (-1) goes through exactly as before.

Every existing call presses a button the tests already treat as visible: OK on both dialog types and Cancel on the confirm dialog. So no current test changes meaning. The check needs two new imports: `android.widget.Button` and the static `assertNotNull`.

I considered a separate assertion at each call site instead. That would be easy to forget in the next test. The helper is the single place every press goes through, so the rule belongs there. The class comment says tests press buttons with `click()`. I will extend it to say hidden or missing buttons are refused and that cancelling is covered, so the comment stays true.

Next is the neutral slot. The first test checks that `BUTTON_NEGATIVE` is `View.GONE` but says nothing about `BUTTON_NEUTRAL` (-3). A message dialog that grew a stray third button would still pass.

I add an assertion that the neutral button is `View.GONE` on the message dialog. A new test asserts the same for the confirm dialog, which should offer exactly OK and Cancel. Since the button is only read and never pressed, this does not go through `click`.

The most important missing case is cancellation. A confirm dialog can be closed without any button, by the back key or a touch outside. The existing test only proves that pressing Cancel does not reach the listener.

The new test shows a `Dialog_Confirm` with the shared `listener`, calls `dialog.cancel()`, and idles the main looper so posted work runs. It then asserts that `clicks` is empty and that the dialog is no longer showing. `cancel()` dismisses regardless of the cancelable flag, so `isShowing()` being false is a safe expectation.

For the listener part, the current wiring probably attaches the caller's listener only to the positive button. In that case this passes as it stands and guards against someone later routing cancellation into the listener. For "Delete note?", cancelling must never delete.

I leave the message dialog's cancellation untested. Whether a plain message's listener should run when the dialog is dismissed is a design choice not settled here, and I do not want to pin down something nobody decided.

The last case is the message text itself. The existing cases use single-line strings: "Cancel", "Saved", "Delete note?". I show a confirm with "Delete note?\nThis cannot be undone." and assert that `shadowOf(dialog).getMessage().toString()` returns exactly that string, newline included. Today nothing would catch a change that trimmed or collapsed lines in the message.

I put this together with the neutral-button check in one test. Both concern what the confirm dialog displays, not what a press does.

Each new test gets a fresh `clicks` list, as the existing field comment notes, so the empty-list assertion in the cancel test cannot be polluted by another test. The new tests go after the view test at the end of the class, in the same brace style, indentation and comment voice as the rest.

@@ -2,13 +2,15 @@
  * Robolectric tests that check how Dialog_Message and Dialog_Confirm build AlertDialogs: message
  * text, button labels and visibility, whether a button press reaches the caller's listener and
  * closes the dialog, and where a caller's view ends up. Each test calls show(), picks up the
- * dialog with latest(), presses buttons with click(), then checks the button codes recorded in
- * clicks or the dialog's state.
+ * dialog with latest(), presses buttons with click(), which refuses hidden or missing buttons, then
+ * checks the button codes recorded in clicks or the dialog's state. Closing a dialog by cancelling
+ * it (back or a touch outside) is covered too and must never count as a press of OK.
  */
 package com.torlanix.notepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -51,7 +54,12 @@
 
     private static void click(AlertDialog dialog, int which)
     {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // performClick() ignores visibility, so pressing a hidden button would test a path no user
+        // can reach; refuse it, and give a readable failure for a code with no button at all.
+        assertNotNull("no button for code " + which, button);
+        assertEquals("button " + which + " is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Idling the main looper runs any work the click posted before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,6 +74,7 @@
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // A message dialog offers only OK, so the negative button stays hidden.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(AlertDialog.BUTTON_POSITIVE), clicks);
@@ -127,4 +136,29 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Groceries"), read);
     }
+
+    @Test
+    public void confirmCancelledWithoutButtonClosesAndSkipsListener()
+    {
+        new Dialog_Confirm(activity, "Delete note?", listener).show();
+        AlertDialog dialog = latest();
+
+        // Back or a touch outside cancels the dialog without any button; that is not a choice of OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmKeepsMultiLineMessageAndHidesNeutral()
+    {
+        new Dialog_Confirm(activity, "Delete note?\nThis cannot be undone.", listener).show();
+        AlertDialog dialog = latest();
+
+        // Line breaks in the message reach the dialog unchanged.
+        assertEquals("Delete note?\nThis cannot be undone.", shadowOf(dialog).getMessage().toString());
+        // A confirm dialog offers exactly OK and Cancel, so the neutral slot stays hidden.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
 }
